The jlinternational collection registers its seventeen suits as seventeen near-identical hand-written calls. Eleven of them differ only in a name string, and the only record of which suits exist, and in what order, is that run of calls. Adding a plain suit means copying another registration line, and no other code can list the collection's suit names without repeating them. The suits should be declared once, in one readable place, in their current order. Only the six suits with their own classes should need anything beyond their name. What gets registered, and in what order, must not change.

Today createArmors is a flat sequence of seventeen ArmorRegistry.registerArmor calls. Six construct a dedicated subclass (Supergirl, Huntress, Question, Steel, MrMiracle, Barda) and eleven construct a bare ThematicArmor. Every call passes `this` and a name string, and the name always matches the suit. So the information that matters is small: an ordered list of names, plus which of those names need a special class. The code spreads that information across seventeen statements. The spacing is also uneven, with `new Supergirl(this, "supergirl")` written differently from the rest, which is typical of copy-paste growth.

The cost shows up in two ways. Adding a plain suit means writing another full registration statement, when the name is the only real input. And the set of suit names exists only as arguments buried in constructor calls, so nothing else can get at them. Language entries, model lists and checks that every suit has textures would each have to copy the strings by hand.

I want one public, ordered, immutable list of the collection's suit names that keeps the current grouping and order. createArmors will walk that list. For each name it looks up a small table that maps the six special names to a function building the dedicated subclass. If a name has a factory, that function builds the armor. If not, it falls back to new ThematicArmor(this, name). The table is built inside createArmors rather than as a static constant, so each factory can capture `this` and call the constructors exactly as they are called now. That avoids assuming anything about the declared parameter types of the subclass constructors. It does rely on each dedicated class being a ThematicArmor, which is probably the case because they all go through the same registerArmor. I considered constructor references such as Supergirl::new in a static map, but that would tie the code to the exact constructor signatures, which I would still have to check. The lambdas keep the calls identical to today's.

The order has to stay exactly the same, because a registry may well assign ids or tab order by registration sequence. A map alone cannot hold the order, which is why the list is the source of order and the table is only a lookup. Map.of is fine for the lookup because iteration order never matters there. Take "supergirl", first in the list. Today the first statement builds Supergirl(this, "supergirl"). With the list, the table finds a factory for "supergirl" and that factory builds the same thing. Take "metamorpho", eighth. Today's eighth statement is new ThematicArmor(this, "metamorpho"). With the list, the table lookup returns null and the fallback builds the same ThematicArmor. All seventeen calls keep their positions, from supergirl through adam_strange.

One edge case is a name in the table that is missing from the list. That suit would silently never be registered. A name in the list but not in the table quietly becomes a plain armor, which is the intended default for a new suit. Duplicate names in the list would register twice, just as a duplicated statement would today. I am not adding runtime checks for these, because the current data has none of these problems and a thrown exception would change behaviour. A test should instead assert three things: the list has seventeen entries with no duplicates, every table key appears in the list, and after createArmors the registry has received the names in list order, with the six special ones as their subclasses.

Beyond the new java.util.List, java.util.Map and java.util.function.Function imports, a few comments need updating. The javadoc on createArmors says armors are registered in source order and that adding a suit means adding a registerArmor line. Both become false, so that javadoc changes to describe the list and the table. The file header comment gets a matching sentence about where the names live.

Nothing changes for callers. The no-argument JLI constructor, initServer calling createArmors after super.initServer, and initClient all stay as they are. The collections setup that does Thematic.addCollection(new JLI()) therefore keeps working unchanged. The only visible addition is the public name list, which other code can now read instead of repeating the strings.

@@ -1,5 +1,6 @@
 /*
  * Defines the "jlinternational" collection and registers its seventeen armors during server setup.
+ * The suit names are declared once, in registration order, in ARMOR_NAMES.
  * Six of them use dedicated subclasses: Supergirl, Huntress, Question, Steel, MrMiracle and Barda.
  * The other eleven are plain ThematicArmor instances that differ only by their name string.
  */
@@ -15,39 +16,48 @@
 import bond.thematic.mod.collections.jlinternational.armor.Steel;
 import bond.thematic.mod.collections.jlinternational.armor.Supergirl;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class JLI extends Collection {
+    /**
+     * Every suit in this collection, in registration order. Names without an entry in the
+     * dedicated-class table of createArmors are registered as plain ThematicArmor.
+     */
+    public static final List<String> ARMOR_NAMES = List.of(
+            "supergirl", "plastic_man",
+            "ted_kord", "booster_gold", "captain_atom", "huntress", "question",
+            "metamorpho",
+            "black_lightning", "steel", "mr_miracle", "barda",
+            "fire_jl", "ice_jl",
+            "vigilante", "shining_knight",
+            "adam_strange"
+    );
+
     public JLI() {
         super("jlinternational");
     }
 
     /**
-     * Armors are registered in source order, and each one receives this collection and its own
-     * name string. Adding a suit means adding one more registerArmor line here.
+     * Armors are registered in the order of ARMOR_NAMES, and each one receives this collection and
+     * its own name string. A plain suit only needs its name added to ARMOR_NAMES; a suit with its
+     * own class also needs an entry in the dedicated table below.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Supergirl(this, "supergirl"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"plastic_man"));
+        Map<String, Function<String, ThematicArmor>> dedicated = Map.of(
+                "supergirl", name -> new Supergirl(this, name),
+                "huntress", name -> new Huntress(this, name),
+                "question", name -> new Question(this, name),
+                "steel", name -> new Steel(this, name),
+                "mr_miracle", name -> new MrMiracle(this, name),
+                "barda", name -> new Barda(this, name)
+        );
 
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"ted_kord"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"booster_gold"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"captain_atom"));
-        ArmorRegistry.registerArmor(new Huntress(this,"huntress"));
-        ArmorRegistry.registerArmor(new Question(this,"question"));
-
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"metamorpho"));
-
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"black_lightning"));
-        ArmorRegistry.registerArmor(new Steel(this,"steel"));
-        ArmorRegistry.registerArmor(new MrMiracle(this,"mr_miracle"));
-        ArmorRegistry.registerArmor(new Barda(this,"barda"));
-
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"fire_jl"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"ice_jl"));
-
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"vigilante"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"shining_knight"));
-
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"adam_strange"));
+        for (String name : ARMOR_NAMES) {
+            Function<String, ThematicArmor> factory = dedicated.get(name);
+            ArmorRegistry.registerArmor(factory != null ? factory.apply(name) : new ThematicArmor(this, name));
+        }
     }
 
     @Override
